The system message list only ever shows the first ten messages. Scrolling to the end of the list briefly shows the loading footer and then nothing happens: no further page is requested, and even if one were, each response would replace the list instead of extending it. The first request is also sent before the list's adapter exists, so a quick reply has nothing to fill. Scrolling to the end should load the following page and append it, stop asking once the server runs out of messages, and retry a page that failed.

Today setListener reads the user id and token, calls reqMsgCount and only then calls initPullToRefreshListView. The comment above that call admits the order: the callback writes into adapter, which is assigned on the next line. The facade call is probably asynchronous, so in practice the adapter usually exists by the time the callback runs. But nothing in this class guarantees it. A reply that is delivered synchronously, or from a cache, would reach adapter.setmList while adapter is still null.

Paging is the bigger gap. PageIndex is 1 and PageSize is 10, and the field comment itself says neither is ever changed. onPullUpToRefresh, which the scroll-load setting triggers when the user reaches the end of the list, only calls onPullUpRefreshComplete. The footer appears and vanishes, and no request goes out. A user with twenty-three messages can only ever see the first ten.

If I simply made onPullUpToRefresh send another request, the callback would still be wrong for page two. It calls adapter.setmList(lists) with the freshly parsed list, so page two would replace page one instead of following it. It also means the datas field stops backing the adapter after the first response, which is exactly what its comment describes.

So I need three things. The request must carry an explicit page number. The response handling must know whether it is looking at the first page or a later one. And the activity must remember how far it has got and whether there is anything left to fetch.

I repurpose PageIndex to mean the last page successfully loaded into datas, starting at 0. The next page is therefore always PageIndex + 1. The field name and the PageSize value stay as they are. I add a hasMoreData flag, which turns false once a page comes back shorter than PageSize. I also add an isLoading flag, true while a request is waiting for its callback.

The page number is passed into reqMsgCount as a final parameter. The request body then sends the page actually being asked for. The keys, including "UerId", stay exactly as the server expects them. PageIndex itself moves only when a response is accepted. That is the point: a page that fails to parse, or comes back with the success flag unset, leaves PageIndex where it was. The next scroll to the end then asks for the same page again instead of skipping it.

For the response handling I move the body of the callback into a private method, showPage. The reason is the early return inside the Gson catch block. As written, any failure exits the callback outright. Once the callback also has to clear isLoading and end the footer's loading state, every exit path would need those two statements. The alternative is wrapping everything in a try/finally, which reads worse in this file's style. With a separate method, the callback becomes three statements: clear isLoading, call showPage, then call onPullUpRefreshComplete. Every outcome ends the footer.

Inside showPage the parsing stays as it is. The same JSONUtil, EntityParser, DataUtil filters and Gson mapping are used, and any exception still abandons the page quietly. The nested ifs become early returns.

On success, page 1 clears datas before adding. Later pages only append. The adapter then gets datas back through setmList followed by notifyDataSetChanged. The adapter was constructed with datas in initPullToRefreshListView, so handing it the same list keeps the two in step even if setmList copies or reassigns. A null ExtInfo is treated as an empty page. It adds nothing and ends paging, instead of passing null into the adapter as the present code would.

I considered simply incrementing PageIndex inside onPullUpToRefresh before sending. That has two problems. A failure would advance the counter anyway, and two scroll events in quick succession would request pages 2 and 3 in parallel. Their callbacks could then arrive out of order and append 3 before 2. Advancing only on acceptance, plus the isLoading guard, avoids both.

When loadPage is called while a request is outstanding, it returns without sending. The footer is not left spinning, because the outstanding request's callback calls onPullUpRefreshComplete itself. The initial load goes through the same loadPage(1) path. It now runs after initPullToRefreshListView, so adapter and mPullListView both exist before any callback can touch them.

onPullUpToRefresh now checks hasMoreData. If it is true, it calls loadPage(PageIndex + 1). If it is false, it ends the loading state immediately, as the current code always does. The comment there and the comment on the PageIndex fields must change, because both now describe behaviour that no longer holds. The datas comment, which says the callback passes a new list rather than adding to this one, must be rewritten as well. The pull-down handler and the last-updated label are outside this task and stay untouched.

A worked case shows the difference. Suppose the server holds fourteen messages. Today the first response fills ten rows and scrolling to the end does nothing more. After the change, the first request sends PageIndex 1 and gets ten messages back. datas holds ten, PageIndex becomes 1, and hasMoreData stays true because 10 is not less than 10. Scrolling to the end calls loadPage(2), and the request sends PageIndex 2. Four messages come back, so datas holds fourteen, PageIndex becomes 2, and hasMoreData turns false. A further scroll ends the footer at once without a request.

Now suppose instead that the page-2 response fails to parse. showPage returns early, PageIndex stays 1, and the footer still completes. The next scroll asks for page 2 again.

A test should pin down several behaviours. Page 1 replaces and later pages append, in order. A short or null page stops further requests. A failed page is retried with the same PageIndex. A second scroll event during an outstanding request sends nothing. The footer's completion is called exactly once per response, whatever the outcome. One more case: if the very first request fails, PageIndex is still 0, so the first scroll to the end asks for page 1 again.

@@ -40,8 +40,8 @@
 
 public class SystemMsgActivity extends NfBaseActivity {
     /**
-     * Initial backing list given to the adapter; the request callback passes a new list through
-     * setmList rather than adding to this one.
+     * Backing list given to the adapter; an accepted first page replaces its contents and each
+     * later page is appended to it.
      */
     private ArrayList<SystemMsgBean> datas = new ArrayList<SystemMsgBean>();
     private SystemMsgAdapter adapter;
@@ -60,10 +60,19 @@
     private ListView mListView;
     private PullToRefreshListView mPullListView;
     /**
-     * Neither value is changed in this class, so the request asks for page 1 with 10 messages.
-     */
-    private int PageIndex = 1;
+     * PageIndex is the last page accepted into datas (0 before any), so the next request asks
+     * for PageIndex + 1; PageSize is the number of messages asked for per page.
+     */
+    private int PageIndex = 0;
     private int PageSize = 10;
+    /**
+     * Turns false once an accepted page holds fewer than PageSize messages.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a page request is waiting for its callback.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +118,24 @@
                 }
             }
         });
+        // The list and its adapter are built before the first page is requested, so the
+        // callback always has an adapter to fill.
+        initPullToRefreshListView();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page unless a request is already waiting for its callback; that
+     * callback ends the loading state of the list either way.
+     */
+    private void loadPage(int pageIndex) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String uId = DataCenter.getInstance().getUser().getUserId();
         String token = DataCenter.getInstance().getUser().getToken();
-        // Sends the page request; its callback writes into adapter, which
-        // initPullToRefreshListView assigns on the next line.
-        reqMsgCount(uId, token);
-        initPullToRefreshListView();
+        reqMsgCount(uId, token, pageIndex);
     }
 
     private void initPullToRefreshListView() {
@@ -144,8 +165,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Ends the loading state straight away; no further page is requested.
-                mPullListView.onPullUpRefreshComplete();
+                // Asks for the page after the last one accepted; the request's callback ends the
+                // loading state. Once a short page has come back there is nothing more to ask
+                // for, so the loading state ends straight away.
+                if (hasMoreData) {
+                    loadPage(PageIndex + 1);
+                } else {
+                    mPullListView.onPullUpRefreshComplete();
+                }
             }
         });
         // Labels the list with the time it was built; nothing else updates this label.
@@ -166,45 +193,65 @@
         return mDateFormat.format(new Date(time));
     }
 
-    private void reqMsgCount(String uId, String token) {
+    private void reqMsgCount(String uId, String token, final int pageIndex) {
         JSONObjectDef params = JSONUtil.createJSONObject();
         params.put("UerId", uId);
-        params.put("PageIndex", PageIndex);
+        params.put("PageIndex", pageIndex);
         params.put("PageSize", PageSize);
         params.put("Token", token);
         NFacade.get().SystemMsg(params, new HttpCallBack() {
             @Override
             public void execute(ResultResponse response) {
-
-                JSONObjectDef jsonstring = null;
-                try {
-                    jsonstring = JSONUtil.createJSONObject(response.getData());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The payload is read from key "d"; if the JSON parse above failed, jsonstring is
-                // still null here.
-                JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
-                if (!DataUtil.isNull(value)) {
-                    Gson gson = new Gson();
-                    SystemMsgEntity mce = new SystemMsgEntity();
-                    try {
-                        // Any exception from the filters or the Gson mapping ends the callback
-                        // with the list unchanged.
-                        mce = gson.fromJson(DataUtil.cs(DataUtil.jsonStringFilter(value.toString())), SystemMsgEntity.class);
-                    } catch (Exception e) {
-                        return;
-                    }
-                    ArrayList<SystemMsgBean> lists = mce.getExtInfo();
-                    // The list is handed over only when the success flag is set; otherwise the
-                    // current entries stay.
-                    if (mce.getIsSuccess()) {
-                        adapter.setmList(lists);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                isLoading = false;
+                showPage(response, pageIndex);
+                // Whatever the outcome, a scroll-to-end load waiting on this request ends here.
+                mPullListView.onPullUpRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Puts one page of the response into datas: page 1 replaces the entries, later pages are
+     * appended. PageIndex and hasMoreData move only when the page is accepted, so a failed page
+     * is asked for again on the next scroll to the end.
+     */
+    private void showPage(ResultResponse response, int pageIndex) {
+        JSONObjectDef jsonstring = null;
+        try {
+            jsonstring = JSONUtil.createJSONObject(response.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The payload is read from key "d"; if the JSON parse above failed, jsonstring is
+        // still null here.
+        JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
+        if (DataUtil.isNull(value)) {
+            return;
+        }
+        Gson gson = new Gson();
+        SystemMsgEntity mce = new SystemMsgEntity();
+        try {
+            // Any exception from the filters or the Gson mapping leaves the list unchanged.
+            mce = gson.fromJson(DataUtil.cs(DataUtil.jsonStringFilter(value.toString())), SystemMsgEntity.class);
+        } catch (Exception e) {
+            return;
+        }
+        // The page is accepted only when the success flag is set; otherwise the current
+        // entries stay.
+        if (!mce.getIsSuccess()) {
+            return;
+        }
+        ArrayList<SystemMsgBean> lists = mce.getExtInfo();
+        if (pageIndex == 1) {
+            datas.clear();
+        }
+        if (lists != null) {
+            datas.addAll(lists);
+        }
+        PageIndex = pageIndex;
+        hasMoreData = lists != null && lists.size() >= PageSize;
+        adapter.setmList(datas);
+        adapter.notifyDataSetChanged();
     }
 
 
